Picking a widget from the list always pops a short toast with the widget's label, and no caller can turn it off. Screens that already show the choice right away, or that pick widgets in quick succession, end up with a stack of redundant toasts. Callers need a way to build this listener with that toast suppressed, while the callback still receives the same package, label and class name. Existing callers must see no change: they keep the toast exactly as today. Tapping a clock face card is unaffected.

Today the listener does one of two things depending on `kind`. For kind 0 it casts `target` and `extra` to the clock face holder and adapter and reports the position when the card is not checked. Every other kind falls into the default branch. That branch casts `target` to `WidgetListAdapter2` and `extra` to a String label, and unconditionally calls `Toast.makeText(adapter2.context, " " + label, Toast.LENGTH_SHORT).show()`. Only then does it read the provider's package and class name from `widgetInfos` at `position` and hand them to `garbeNorCallback.onWidgetSelected(pkg, label, cls, false)`.

The toast is welded to the pick. The only inputs the listener has are position, kind, target and extra, and none of them can say "no toast". A caller that wants the callback without the toast cannot get it.

The cleanest fix is a boolean held by the listener and fixed when it is built, alongside the other final fields. I will add a public final `showToast` field and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same parameter order, pos first, and delegates with `true`. Every current call site therefore compiles unchanged and keeps its toast. Java allows a constructor to delegate through `this(...)` and still leave all final fields assigned exactly once, so the fields stay final.

I also considered two other ways. One is to spend a new `kind` value on "widget pick without toast". But the default branch deliberately catches every kind other than 0. Any non-zero value a caller passes today already means "widget pick with toast", so giving one of them a new meaning could silently change behaviour for an existing caller. The other is to overload `extra`, for example a null label meaning no toast. But the label is still needed for the callback, and the `checkNotNullExpressionValue(label, "widgetLabel")` call would throw. A separate flag is the only choice that leaves the existing contract intact.

The flag affects only the toast call. I will wrap that one call in `if (showToast)` and leave the rest of the default branch alone. The casts, the null check on `adapter2`, the reads of package and class name, and the callback with its literal `false` all stay as they are. The callback therefore fires in both modes with identical arguments. The toast text keeps its leading space, because callers that still want the toast should see exactly what they see today. Kind 0 never showed a toast, so the flag has no effect there. I will say so in the constructor's doc comment rather than silently ignore it.

Here is a worked example. Take kind 1, label "Clock", position 2, and suppose `widgetInfos.get(2)` has package "p" and class "p.C". Under the present lines, a click shows the toast " Clock" and then calls `onWidgetSelected("p", "Clock", "p.C", false)`. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `false`, no toast appears, but the same `onWidgetSelected("p", "Clock", "p.C", false)` call is made. For kind 0 with an unchecked card at position 3, every variant calls `onItemSelected` with 3, as now.

There is one edge case worth noting. Because the flag only skips the toast, a bad `position` still throws from `widgetInfos.get(position)` in either mode, and a wrong `extra` type still throws ClassCastException before the toast would have run. Suppressing the toast neither hides nor adds failures. The file's header comment says any non-zero kind "shows the widget label in a short toast". That is no longer always true, so I will correct it. The constructor comment about argument order still holds and I will keep it.

A test should pin down three things. The four-argument constructor leaves `showToast` true and still toasts. The five-argument form with `false` reaches `onWidgetSelected` with the same three strings and `false` but makes no toast. Kind 0 behaves identically whatever the flag's value.

@@ -2,8 +2,9 @@
  * One click listener class serves two callers, chosen by kind: target and extra are untyped, and
  * what they hold depends on kind. position is the list position captured when the listener was
  * built. Kind 0 reports a tap on an unchecked clock face card to that card's adapter. Any other
- * kind shows the widget label in a short toast and forwards the widget provider's package name,
- * label and class name to the widget list adapter's callback.
+ * kind shows the widget label in a short toast, unless the listener was built with showToast
+ * turned off, and forwards the widget provider's package name, label and class name to the
+ * widget list adapter's callback. The callback fires whether or not the toast is shown.
  */
 package app.clockface2;
 
@@ -19,15 +20,28 @@
     public final Object target;
     public final Object extra;
     public final int position;
+    // Whether a widget pick shows the short label toast; kind 0 never shows one.
+    public final boolean showToast;
 
     /**
      * The argument order differs from the field order: position comes first here.
+     * A widget pick built this way shows the label toast, as it always has.
      */
     public DispatchingClickListener(int pos, int kind, Object target, Object extra) {
+        this(pos, kind, target, extra, true);
+    }
+
+    /**
+     * Same as the four argument form, but lets the caller turn off the short toast that a
+     * widget pick shows. The widget callback still receives the same arguments either way.
+     * showToast has no effect for kind 0, which never shows a toast.
+     */
+    public DispatchingClickListener(int pos, int kind, Object target, Object extra, boolean showToast) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.position = pos;
+        this.showToast = showToast;
     }
 
     @Override
@@ -55,7 +69,10 @@
                 WidgetListAdapter2 adapter2 = (WidgetListAdapter2) target;
                 String label = (String) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Toast.makeText(adapter2.context, " " + label, Toast.LENGTH_SHORT).show();
+                // The toast is optional; the callback below fires either way.
+                if (showToast) {
+                    Toast.makeText(adapter2.context, " " + label, Toast.LENGTH_SHORT).show();
+                }
                 // position must be a valid index into widgetInfos. The list is read when the click
                 // happens, not when the listener is built.
                 String pkg = adapter2.widgetInfos.get(position).provider.getPackageName();
